A driver path containing the {OS_PLATFORM_FOLDER} token is only resolved when it starts with the registry or windir token. Written any other way, such as with a literal Windows folder, the driver is silently dropped. The token should work in those paths too, so settings authors aren't tied to one prefix.

The last branch of getDllPath takes every path that the earlier branches do not claim and returns WinOsUtils.expandEnvVars(path) without looking at the platform folder token. That call presumably only deals with environment variables, so the token most likely survives as literal text. The class comment says a driver is kept only when its library path resolves to an existing file, and no real folder carries that name, so the driver disappears from the result although the library may well be installed.

I want a separate branch for paths that contain the token, placed before the general one. It substitutes System32 first and SysWOW64 second, which is the 32-bit form before the 64-bit one in the class comment's terms, and returns the first candidate that exists. Widening the windir condition instead would be wrong, because that branch is about replacing its own prefix, and these paths have none. I substitute the token before calling expandEnvVars, so that method never meets a brace token it may not understand, and environment variables elsewhere in the path still get expanded.

Take D:\Windows\{OS_PLATFORM_FOLDER}\token.dll with the library present only in SysWOW64. Today the result is probably that same string, token included, and the existence check on it fails. With the new branch D:\Windows\System32\token.dll is tried and rejected, then D:\Windows\SysWOW64\token.dll is returned. A path such as D:\drivers\token.dll has no token, so it still goes straight to expandEnvVars and comes back without an existence check.

One difference is visible to anyone calling getDllPath directly: a path with the token for which neither folder holds the file now falls through to the final return null, where it used to yield an unusable string. The windir branch already answers null in that situation, so this is consistent. MainController gets its available drivers from loadSignDevices and may therefore see entries that were missing before. The token is matched with its exact spelling. Tests should pin down the System32 preference when both files exist, the SysWOW64 fallback, null when neither exists, and the untouched result for a path without the token. The class comment and the branch comment both need to describe the wider support.

@@ -4,7 +4,8 @@
  * its library path resolves to an existing file. Resolution rewrites each kept driver's path in
  * place, so the returned Driver objects are the ones held by the settings. getDllPath expands
  * registry, windir and environment-variable tokens, trying the 32-bit folder form before the
- * 64-bit one.
+ * 64-bit one. The platform folder token is also expanded in paths that start with neither the
+ * registry nor the windir token.
  */
 package com.brisarex.dortara.webclient.settings;
 
@@ -110,9 +111,18 @@
                 return null;
             }
             return systemPath;
+        } else if (path.contains(registryPlatformFolderToken)) {
+            // Example: D:\Windows\{OS_PLATFORM_FOLDER}\token.dll is tried with System32 and then
+            // with SysWOW64. The result is null if neither expands to an existing file.
+            for (String platformFolder : new String[]{systemFolderTokenValue86, systemFolderTokenValue64}) {
+                String filePath = WinOsUtils.expandEnvVars(path.replace(registryPlatformFolderToken, platformFolder));
+                if (filePath != null && new File(filePath).exists()) {
+                    return filePath;
+                }
+            }
         } else {
-            // Any other path is returned after environment-variable expansion with no existence
-            // check here; treatShortPath checks that the file exists.
+            // A path without any of these tokens is returned after environment-variable expansion
+            // with no existence check here; treatShortPath checks that the file exists.
             return WinOsUtils.expandEnvVars(path);
         }
         return null;
